The components dialog has no quick way to exchange the left and right component. To reverse a pair today, the user has to pick the right-hand name on the left side. That clears the right list, disables Apply and drops the couple row. Then the user has to pick the old left name on the right side. Add a Swap button next to Apply. It should exchange the two selections in one step, keep the matching couple row selected, and leave Apply enabled. It should be usable only while both sides have a selection. As now, nothing is reported to the listener until Apply is pressed.

The dialog keeps two component lists and a couples table in step. The shared list handler enables Apply only when both lists have a selection. It refuses to let one name stand on both sides: if the newly selected left name equals the right one, it clears the right list, and the same happens the other way round. Then it turns the two names into ids and looks up the couple under "first-second" and, failing that, "second-first". It selects the row it finds or clears the table selection.

That guard is sensible for picking, but it makes reversing a pair awkward. Say "atmo" has id 1, "ocean" has id 2, and couplesMap holds "1-2". With atmo on the left and ocean on the right, the row is selected and Apply is enabled. Clicking ocean in the left list makes leftSel equal rightSel, so the handler clears the right list. The handler then runs again for the right list with rightSel null. It disables Apply and looks up "2-0" and "0-2", which presumably finds nothing, so it clears the table. Back in the outer call, the stale names give "2-2", again nothing. Only a second click on atmo in the right list gets the user to left ocean, right atmo. That click misses "2-1", hits "1-2" and selects the row again. Since onComponentsSelected takes the two ids in order, the side a component sits on probably matters to the controller, so reversing is a real task.

I want one button that performs the exchange directly. It only changes the selection and does not call the listener. Apply remains the single place where a choice is reported, and a user can swap, look at the result and still close without applying. Calling onComponentsSelected straight from Swap would mix two meanings into one button.

The exchange itself has to work around the guard that causes the problem. If I set the left list to the old right name while the right list still holds it, the handler clears the right list before I can set it. The dialog already has a way to move the lists from code: ignoringComponentsSelectionEvents, which the table handler sets while it moves both lists. Swap uses the same flag around its two setSelectedValue calls. The flag's comment speaks only of the table handler, so it has to mention the swap as well.

The muted handler also skips the couple lookup. The lookup tries both orders, so the row would in fact stay the same. Still, I do not want the swap to depend on that reasoning about what was selected before. I move the lookup out of the list handler into a private method that takes the left and right names. The list handler calls it with exactly the leftSel and rightSel it uses today, including the stale values after a clear, so its behaviour does not change. The swap calls it with the exchanged names. In the example, after a swap the method misses "2-1", hits "1-2" and selects the same row, one press instead of two clicks. It still selects through setCouplesTableSelectionAt, which mutes the table handler.

The alternative the code suggests is to clear the list that holds the conflicting name first and then set both. That still fires the unmuted handler three times, disables and re-enables Apply, and clears and restores the table row along the way. Muting and then doing one explicit lookup is shorter and does not flicker.

Enabling follows Apply. Swap starts disabled. The list handler sets it to the same both-selected condition as Apply, and the table handler, whose list changes are muted, enables it together with Apply. With only one side selected I keep the button disabled. Moving a single name across would need clearing one list through code, and "swap" with an empty side is not an obvious action. The swap method still returns early if either name is null, so a call through another path does nothing rather than clearing a side. Because the handler never lets the two names be equal, the swap never produces equal names either. Since both sides stay selected, Apply and Swap stay enabled after a swap, even though the muted handler does not touch them.

Several things stay the same: the Apply and Close handlers, updateInfoFromModel, the listener interface and its two methods, and the order in which Apply reports ids. The new button sits between Apply and Close. The label goes into a constant beside the other labels, and the button is a field so both handlers can enable it. The comment on the list handler's enabling line now names both buttons, and so does the one in the table handler.

A test should pin down the whole sequence. Select atmo left and ocean right and press Swap. Then the left list shows ocean, the right shows atmo, the couple row is still selected, and Apply and Swap are enabled. The listener must not have been called at that point. Pressing Apply then reports (2, 1). A second case selects a pair without a couple, swaps, and expects the table selection to stay empty. A third clears one side and checks that Swap is disabled.

@@ -52,6 +52,8 @@
 	
 	private static final String LABEL_APPLY = "Apply";
 	private static final String LABEL_CLOSE = "Close";
+	private static final String LABEL_SWAP = "Swap";
+	private static final String TOOLTIP_SWAP = "Exchange the left and right component";
 	
 	private static final int DIALOG_WIDTH = 420;
 	private static final int DIALOG_HEIGHT = 300;
@@ -75,12 +77,14 @@
 	 */
 	private boolean ignoringCoupleSelectionEvents;
 	/**
-	 * True while the table handler moves the lists, so the list handler does not reset the table.
+	 * True while the table handler or a swap moves the lists, so the list handler does not reset
+	 * the table or clear a list that briefly holds the same name as the other one.
 	 */
 	private boolean ignoringComponentsSelectionEvents;
     private SelectComponentsDialogActionsListener dialogActionsListener;
     private Model model;
     private JButton applyButton;
+    private JButton swapButton;
 
 	public SelectComponentsDialog(SelectComponentsDialogActionsListener listener, Model model) {
 
@@ -149,8 +153,9 @@
     			
     			String leftSel = leftCompList.getSelectedValue();
     			String rightSel = rightCompList.getSelectedValue();
-            	// Apply is enabled only while both lists have a selection.
+            	// Apply and Swap are enabled only while both lists have a selection.
             	applyButton.setEnabled(leftSel != null && rightSel != null);
+            	swapButton.setEnabled(leftSel != null && rightSel != null);
             	
     			if(e.getSource() == leftCompList){
     				// The same name may not be chosen on both sides. Clearing the other list fires
@@ -163,22 +168,7 @@
     					leftCompList.clearSelection();
     			}
     			
-				// For a null selection no name matches, so the id is 0, and the lookup below finds
-				// a couple only if the map holds a key with 0.
-				int firstComponentId = getComponentIdByName(leftSel);
-        		int secondComponentId = getComponentIdByName(rightSel);
-        		
-				// check whether there is a couple for the selected components
-        		String coupleMapId = firstComponentId + "-" + secondComponentId;
-        		boolean hasCorrespondingCouple = couplesMap.containsKey(coupleMapId);
-        		if(!hasCorrespondingCouple){
-            		coupleMapId = secondComponentId + "-" + firstComponentId;
-            		hasCorrespondingCouple = couplesMap.containsKey(coupleMapId);
-            	}
-        		if (hasCorrespondingCouple)
-    				setCouplesTableSelectionAt(couplesMap.get(coupleMapId));
-    			else
-    				setCouplesTableSelectionAt(null);
+    			selectCoupleForComponents(leftSel, rightSel);
 
     		}
     	};
@@ -221,8 +211,9 @@
 				leftCompList.setSelectedValue(firstComponentName, true);
 				rightCompList.setSelectedValue(secondComponentName, true);
 				ignoringComponentsSelectionEvents = false;
-            	// Set here because the muted list handler will not enable Apply itself.
+            	// Set here because the muted list handler will not enable Apply and Swap itself.
             	applyButton.setEnabled(true);
+            	swapButton.setEnabled(true);
             }
         });
         
@@ -244,6 +235,17 @@
             }
         });
         buttonsPanel.add(applyButton);
+        swapButton = new JButton(LABEL_SWAP);
+        swapButton.setToolTipText(TOOLTIP_SWAP);
+        swapButton.setEnabled(false);
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	// Only the selection changes; the listener hears of it when Apply is pressed.
+            	swapSelectedComponents();
+            }
+        });
+        buttonsPanel.add(swapButton);
         JButton closeButton=new JButton(LABEL_CLOSE);
         closeButton.addActionListener(new ActionListener() {
             @Override
@@ -296,6 +298,48 @@
         rightCompList.setSelectedValue(model.getComponentName(Model.Align.RIGHT), true);
     }
 	
+    /**
+     * Exchanges the left and right selections and selects the couple row for the new order.
+     */
+    private void swapSelectedComponents() {
+    	String leftSel = leftCompList.getSelectedValue();
+    	String rightSel = rightCompList.getSelectedValue();
+    	// Swap is enabled only with both sides selected; with one side empty there is nothing to
+    	// exchange.
+    	if (leftSel == null || rightSel == null) return;
+    	// Mute the list handler: setting one side first briefly puts the same name on both sides,
+    	// and the handler would clear the other list.
+    	ignoringComponentsSelectionEvents = true;
+    	leftCompList.setSelectedValue(rightSel, true);
+    	rightCompList.setSelectedValue(leftSel, true);
+    	ignoringComponentsSelectionEvents = false;
+    	// The muted handler did not look up the couple, so do it here for the exchanged names.
+    	selectCoupleForComponents(rightSel, leftSel);
+    }
+
+    /**
+     * Selects the couple row for the two named components in either order, or clears the table
+     * selection when there is no such couple.
+     */
+    private void selectCoupleForComponents(String leftName, String rightName) {
+		// For a null name no name matches, so the id is 0, and the lookup below finds
+		// a couple only if the map holds a key with 0.
+		int firstComponentId = getComponentIdByName(leftName);
+		int secondComponentId = getComponentIdByName(rightName);
+		
+		// check whether there is a couple for the selected components
+		String coupleMapId = firstComponentId + "-" + secondComponentId;
+		boolean hasCorrespondingCouple = couplesMap.containsKey(coupleMapId);
+		if(!hasCorrespondingCouple){
+			coupleMapId = secondComponentId + "-" + firstComponentId;
+			hasCorrespondingCouple = couplesMap.containsKey(coupleMapId);
+		}
+		if (hasCorrespondingCouple)
+			setCouplesTableSelectionAt(couplesMap.get(coupleMapId));
+		else
+			setCouplesTableSelectionAt(null);
+    }
+
     private void setCouplesTableSelectionAt(Couple couple) {
     	// disable SelectionEvents processing while choosing a couple
 		ignoringCoupleSelectionEvents = true;
